The in-meeting audio profile screen decides which rows are shown, and whether they can be tapped, only once, when its view is created. The meeting's permissions can change while the screen is open or in the background. When that happens the rows keep their old visibility and enabled state. A row the meeting no longer allows can still send a selection, and a newly allowed profile stays hidden until the screen is reopened. The screen should re-read availability and the current profile whenever it comes back to the foreground, and it should never pass on a tap for a row that is no longer allowed.

Today onViewCreated does all the availability work in one pass. The original-sound row is VISIBLE only when both model.supportsOriginalSound() and model.isAudioProfileAvailable() hold, and the personal-isolation row only when model.canUseSpecialAudioProfile() does. A single value from model.isAudioSettingEnabled() is then handed to bindOption for all three rows, and bindOption calls setEnabled and installs the click listener. The observer is registered next, and model.initAudioSetting(false) asks for the current profile. Nothing reads those four model checks again for as long as the view exists.

These checks describe the running meeting, not the device, so they can change while the screen is alive. A host can lock audio settings. A profile can become available once something else in the meeting changes. The user can also leave the screen for a while and come back. The model is held by the ViewModelProvider, so it keeps answering with fresh values, but the fragment never asks again. The mismatch lasts until the view is rebuilt.

Here is an example. The screen opens with isAudioSettingEnabled() true and all three rows enabled. The user switches away, the setting becomes locked, and the user returns. Nothing reruns, so the original-sound row is still enabled, and a tap calls selectAudioProfile(2, false) even though the meeting now forbids it. The reverse case goes like this. The screen opens with canUseSpecialAudioProfile() false, so the personal-isolation row is GONE. If that later turns true, the row stays GONE. If the model reports profile 4 as the active one, showAudioProfile makes chkPersonalIsolation VISIBLE inside a row nobody can see, and the user sees no check mark at all.

I want to move the availability logic into one private method that sets both rows' visibility and all three rows' enabled flag from the model. Then I call it at the moments when the state can plausibly be out of date. The binding of click listeners stays in onViewCreated because it only has to happen once. bindOption therefore loses its enabled parameter and keeps only the listener. It is private, so no other code depends on its signature.

The first moment is onResume. That covers both the initial display and every return from the background. I move model.initAudioSetting(false) there as well, so the check mark is reloaded along with the rows. onResume always runs after onViewCreated, so the observer on getViewLifecycleOwner() is already registered. The resulting state still reaches showAudioProfile, just as the old comment promised for the onViewCreated call. The one visible difference is that the load runs on every resume instead of once per view. I think that is what a returning user needs. Re-requesting a setting read should be harmless, but that is probably so rather than certain, and the model's initAudioSetting still has to be checked for side effects beyond posting the state.

The second moment is every non-null state the observer receives. A new state is a sign that something in the meeting moved, for example the result of the user's own selection. Refreshing the rows just before showAudioProfile keeps the mark and the rows consistent. A null content from getContentIfNotHandled still leaves the screen as it is, as before.

The third moment is the click itself. Resume and state delivery can still miss a change that happens while the screen sits in the foreground with nothing posted. So the listener first refreshes availability and then sends selectAudioProfile only if the tapped row is still VISIBLE and enabled. If the refresh has just disabled or hidden the row, the tap is dropped and the user now sees the correct state. I could have left the listener alone and relied on setEnabled, since a disabled row does not fire its listener. But that only protects against a flag the fragment has already applied, which is exactly what goes stale here.

I also considered asking the model for a change callback, or observing the individual permission checks as LiveData. Neither exists in what the fragment uses today. The only observable is getAudioProfileState, so polling at these three points is the honest choice with what is available. Reading four boolean getters at each point is cheap.

There are a few edge cases. If a row is hidden during a refresh while it holds focus, Android clears that focus itself when the view becomes GONE, so I do not add focus handling for that. The noise-removal row is never hidden in this code, so the focus fallback in showAudioProfile still always lands on a visible row. If the active profile is 4 and the isolation row becomes allowed on resume, the row appears and the mark, whose visibility showAudioProfile already set, becomes visible with it. A code other than 1, 2 or 4 still hides all three marks.

Only the file's opening comment has to change to match. It says that onViewCreated hides the unsupported rows and then asks the model to load the setting, and both of those now happen on resume. The comments about a single enabled flag and about the original-sound rule move into the new method unchanged in meaning. The comment saying a click does not move the check mark itself stays true, and I extend it to mention the availability check. Callers only use the static show method, which stays as it is.

A test should cover the following. Start with isAudioSettingEnabled() true, then flip it to false and resume the fragment. All three rows should then be disabled and no selectAudioProfile call should follow a tap. With canUseSpecialAudioProfile() flipped from false to true, a resume should make optionPersonalIsolation VISIBLE. Each resume should call initAudioSetting(false) exactly once. Finally, when the model changes between resume and a tap on a still-enabled row, that tap should produce no selection and should leave the row disabled or hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows three audio-profile rows with a check mark beside the active one, backed by
- * ZmInMeetingAudioSettingModel. onViewCreated hides the rows the model does not support and wires
- * each row's click to model.selectAudioProfile with its profile code. It then registers an
- * observer on the model's profile state and only afterwards asks the model to load the current
- * setting, whose result arrives through that observer. Each state the observer receives moves the
- * check mark and, when asked, the focus.
+ * ZmInMeetingAudioSettingModel. onViewCreated wires each row's click to model.selectAudioProfile
+ * with its profile code and registers an observer on the model's profile state. Which rows are
+ * shown, and whether they are enabled, is read from the model again on every resume, on every
+ * state the observer receives and before a click is passed on, so the screen follows changes the
+ * meeting makes while it is open or in the background. Each resume also asks the model to load
+ * the current setting, whose result arrives through that observer. Each state the observer
+ * receives moves the check mark and, when asked, the focus.
  */
 package com.belrozo.videobox.conference.fragment;
 
@@ -54,34 +56,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = new ViewModelProvider(this).get(ZmInMeetingAudioSettingModel.class);
-        // Original sound needs both model checks, otherwise the row is GONE. Rows hidden here are
-        // still bound below but cannot be tapped while GONE.
+        // Rows are bound once; a row hidden by applyAvailability stays bound but cannot be tapped
+        // while GONE.
+        bindOption(binding.optionNoiseRemoval, 1);
+        bindOption(binding.optionOriginalSound, 2);
+        bindOption(binding.optionPersonalIsolation, 4);
+        applyAvailability();
+        model.getAudioProfileState().observe(getViewLifecycleOwner(), event -> {
+            // Only non-null content updates the rows and check marks; a null one leaves the
+            // screen as it is.
+            Pair<Integer, Boolean> state = event.getContentIfNotHandled();
+            if (state != null) {
+                // A new state may come with changed meeting permissions, so the rows are read
+                // again before the mark moves.
+                applyAvailability();
+                showAudioProfile(state.first, state.second);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The meeting may have changed while this screen was in the background. Runs after
+        // onViewCreated registered the observer, so the state produced by initAudioSetting
+        // reaches showAudioProfile.
+        applyAvailability();
+        model.initAudioSetting(false);
+    }
+
+    private void bindOption(@NonNull View option, int audioProfileType) {
+        // The click does not move the check mark itself; marks change only when the model posts a
+        // state. Availability is read again first, so a row the meeting no longer allows sends
+        // nothing even if it was still shown as enabled.
+        option.setOnClickListener(v -> {
+            applyAvailability();
+            if (option.getVisibility() == View.VISIBLE && option.isEnabled()) {
+                model.selectAudioProfile(audioProfileType, false);
+            }
+        });
+    }
+
+    private void applyAvailability() {
+        // Original sound needs both model checks, otherwise the row is GONE. The noise-removal
+        // row is never hidden.
         binding.optionOriginalSound.setVisibility(model.supportsOriginalSound() && model.isAudioProfileAvailable() ? View.VISIBLE : View.GONE);
         binding.optionPersonalIsolation.setVisibility(model.canUseSpecialAudioProfile() ? View.VISIBLE : View.GONE);
         // One enabled flag applies to all three rows; a disabled row does not fire its click
         // listener.
         boolean enabled = model.isAudioSettingEnabled();
-        bindOption(binding.optionNoiseRemoval, 1, enabled);
-        bindOption(binding.optionOriginalSound, 2, enabled);
-        bindOption(binding.optionPersonalIsolation, 4, enabled);
-        model.getAudioProfileState().observe(getViewLifecycleOwner(), event -> {
-            // Only non-null content updates the check marks; a null one leaves the screen as it
-            // is.
-            Pair<Integer, Boolean> state = event.getContentIfNotHandled();
-            if (state != null) {
-                showAudioProfile(state.first, state.second);
-            }
-        });
-        // Runs after the observer is registered, so the state produced by this call reaches
-        // showAudioProfile.
-        model.initAudioSetting(false);
-    }
-
-    private void bindOption(@NonNull View option, int audioProfileType, boolean enabled) {
-        option.setEnabled(enabled);
-        // The click does not move the check mark itself; marks change only when the model posts a
-        // state.
-        option.setOnClickListener(v -> model.selectAudioProfile(audioProfileType, false));
+        binding.optionNoiseRemoval.setEnabled(enabled);
+        binding.optionOriginalSound.setEnabled(enabled);
+        binding.optionPersonalIsolation.setEnabled(enabled);
     }
 
     private void showAudioProfile(int audioProfileType, boolean needFocus) {
